The pay-success page breaks or shows wrong details in several ordinary situations. Opened without an order in its intent, it crashes as soon as it resumes. A goods count that is not a number also crashes it. When the page is reused for a new order, it keeps showing the first order. A refill after an order with a plan, or with goods, leaves the old movie, cinema, show line or goods row on screen. The page should always show exactly the current order. When there is no order, it should say so and still offer the way to the order list.

Today onResume reads the TicketOrder from the "extra_data" serializable extra and hands straight to fillOrderInfo. The first thing fillOrderInfo does is call ticketOrder.getPlan(). If the launching intent carries no order, that call throws a NullPointerException inside onResume and the page dies. This is not an unusual input for a page that exists to confirm a payment. The buyer should at least be told that the order could not be read and be pointed at the order list, where a paid order will appear anyway.

The second crash is in the goods row. The condition is that getGoodsCount() is non-empty and Double.parseDouble of it is above zero. parseDouble throws NumberFormatException for text like "abc" or "1份", and nothing catches it, so such a count also kills onResume. For "0" the row is left as the layout set it, which is probably hidden, and for "2" with name "X" it reads "X2份".

The third problem is staleness, and it follows from the page's own design. The class comment says the order is read again and the views refilled each time the page comes to the front. That only helps if the views are set completely each time. Movie, cinema and show line are set only inside `if(plan != null)`, and movie and cinema each only when present, so otherwise the views keep whatever they held before. The goods row is switched to VISIBLE but never back to GONE. Any second fill that has less data than the first therefore leaves pieces of the earlier order on screen.

There is also a gap in how a new order arrives at all. onResume calls getIntent(). If the page is brought back with a fresh intent, the activity still returns the intent it was first created with unless onNewIntent stores the new one with setIntent. The page would then refill from the old order, which defeats the re-read in onResume. Overriding onNewIntent to call setIntent closes that gap. It needs the android.content.Intent import.

headerText and statusImage are bound in initViews but never touched. They are the natural place for a missing-order state. I will not hard-code a replacement success text, because I do not know what the layout says. Instead I keep whatever the layout gives: initViews stores headerText.getText() and statusImage.getVisibility() right after binding them. When an order is shown, those two values are put back. When none is, the header gets the text "未获取到订单信息，请在我的订单中查看" and the status image is hidden. The image is probably a success tick, which would be wrong to show without an order.

onResume therefore branches. A null ticketOrder goes to a new showMissingOrder, and anything else goes to fillOrderInfo. showMissingOrder clears movie, cinema, show line, seat, count and mobile, and hides the goods row, so that a page that earlier showed an order does not keep its details under a header saying there is none. viewOrdersButton stays wired as before, so the user can still reach the order list, and back still returns home with no forward target.

I also split fillOrderInfo into parts with one job each. fillOrderInfo restores the header and status image, then calls fillPlanInfo with the order's plan, then fillTicketInfo, then fillGoodsInfo. The split keeps each part small enough to check that every view it owns is set on every path.

fillPlanInfo keeps the `if(plan != null)` shape so the existing show-line builder keeps its lines, including its comment on the "M月d日 HH:mm " pattern and the spacing rules. Inside it, the movie and cinema views are set to the name when the object is present and to an empty string when it is not. A new else branch clears movie, cinema and show line when there is no plan at all.

fillTicketInfo sets the seat, "共…张" and "接收手机号：…" lines exactly as the original lines did. A null mobile still prints "null" after the label, and changing that is outside this task.

fillGoodsInfo moves the parsing into parseGoodsCount. That helper returns 0 for an empty count and for a count that parseDouble rejects, and the parsed value otherwise. Above zero, the row is made VISIBLE and goodsText gets name, count and "份" concatenated as before. Otherwise the row is set GONE explicitly.

I considered keeping the lookup of goodsText inside the branch, as it is now. Binding it once in initViews next to goodsLayout matches how every other view is handled and avoids a findViewById on every resume. "NaN" parses to NaN, and since NaN > 0 is false the row hides, which is the right outcome.

Here is how inputs behave under the present lines and the new ones. An order whose goods count is "abc" currently throws from parseDouble in onResume. With the new lines the count parses to 0 and the row is hidden, while the rest of the order shows normally. Suppose an order with plan, movie "M" and goods count "2" is followed by a relaunch carrying an order with no plan and goods count "0". Today getIntent still returns the first intent, and even with the new intent the movie name "M" and the goods row would stay. With onNewIntent and the new fill, the movie, cinema and show line are empty and the goods row is GONE.

The rest stays as it was. For name "X" and count "2" the goods text is still "X2份". The orders button still forwards to ActivityTicketOrderManager through forwardToActivity, and back still calls returnHomepager with null. The launch site still builds an Intent for this class with the order in "extra_data", and the purchase test still starts this activity once the payment step completes, so neither sees a difference on the normal path. The ticketOrder field comment no longer says fillOrderInfo expects the order to be set; it says null now leads to the missing-order state. The old fillOrderInfo comment about views keeping earlier text is replaced, because that is exactly the behaviour being removed.

A test should pin down five things. Starting the page with no "extra_data" should show the missing-order header and no crash. A goods count of "abc" or "0" should leave the goods row GONE, and "2" with name "X" should show "X2份". A plan-less order following an order with a plan should leave movie, cinema and show line empty. Delivering a second intent through onNewIntent should make the next resume show the second order's seat text.

@@ -3,10 +3,12 @@
  * back to the home page. onCreate binds the views once and wires the orders button. onResume reads
  * the order from the intent again and refills the views each time the page comes to the front. The
  * orders button asks the home page to forward to the order list, while the back button returns
- * home with no forward target.
+ * home with no forward target. When the intent carries no order, the page says so in its header
+ * and clears the order views, leaving the orders button as the way to find the order.
  */
 package com.brivezo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +31,14 @@
 public class ActivityPayOrderSuccess extends ActivityBaseCommonTitle implements View.OnClickListener {
 
 	/**
-	 * Read anew on every onResume from the intent's "extra_data" serializable extra; fillOrderInfo
-	 * expects it to be set.
+	 * Read anew on every onResume from the intent's "extra_data" serializable extra; null when the
+	 * intent carries no order, in which case the page shows the missing-order state instead.
 	 */
 	private TicketOrder ticketOrder;
+	
+	/** The header text and status image visibility the layout gives, put back whenever an order is shown. */
+	private CharSequence defaultHeaderText;
+	private int defaultStatusVisibility;
 	
 	private TextView headerText;
 	private ImageView statusImage;
@@ -59,6 +65,8 @@
 	private void initViews() {
 		this.headerText = (TextView) findViewById(R.id.activity_success_header_text);
 		this.statusImage = (ImageView) findViewById(R.id.activity_success_status_image);
+		this.defaultHeaderText = headerText.getText();
+		this.defaultStatusVisibility = statusImage.getVisibility();
 		this.cinemaNameText = (TextView) findViewById(R.id.view_cinema_info_name_text);
 		this.movieNameText = (TextView) findViewById(R.id.view_plan_info_movie_name_text);
 		this.planInfoText = (TextView) findViewById(R.id.view_plan_info_show_info_text);
@@ -67,6 +75,7 @@
 		this.mobileText = (TextView) findViewById(R.id.activity_success_mobile_text);
 		
 		this.goodsLayout = findViewById(R.id.activity_success_goods_layout);
+		this.goodsText = (TextView) findViewById(R.id.activity_success_goods_text);
 		
 		this.viewOrdersButton = (Button) findViewById(R.id.activity_success_view_my_orders_button);
 		this.viewOrdersButton.setOnClickListener(this);
@@ -78,26 +87,64 @@
 		
 		ticketOrder = (TicketOrder) getIntent().getSerializableExtra("extra_data");
 		
-		fillOrderInfo();
-	}
-
-	/**
-	 * Movie, cinema and show line are set only when the order has a plan, and movie and cinema
-	 * each only when present, so those views otherwise keep the text they already had; seat, count
-	 * and mobile are always set.
+		if(ticketOrder == null){
+			showMissingOrder();
+		}else{
+			fillOrderInfo();
+		}
+	}
+
+	/**
+	 * A relaunch that reuses this page brings a new order; keep its intent so that onResume reads
+	 * the new order rather than the one the page was first opened with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	/**
+	 * Without an order there is nothing to show: the header explains it, the status image is
+	 * hidden, every order view is cleared, and the orders button stays so the order can be found.
+	 */
+	private void showMissingOrder() {
+		headerText.setText("未获取到订单信息，请在我的订单中查看");
+		statusImage.setVisibility(View.GONE);
+		movieNameText.setText("");
+		cinemaNameText.setText("");
+		planInfoText.setText("");
+		seatInfoText.setText("");
+		ticketCountText.setText("");
+		mobileText.setText("");
+		goodsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the header and status image back as the layout had them, then fills the plan, ticket
+	 * and goods parts. Every view is set on each call, so nothing from an earlier order or from
+	 * the missing-order state is left behind.
 	 */
 	private void fillOrderInfo() {
-		Plan plan = ticketOrder.getPlan();
+		headerText.setText(defaultHeaderText);
+		statusImage.setVisibility(defaultStatusVisibility);
+		
+		fillPlanInfo(ticketOrder.getPlan());
+		fillTicketInfo();
+		fillGoodsInfo();
+	}
+
+	/**
+	 * Movie, cinema and show line come from the plan; a missing plan, movie or cinema clears the
+	 * matching views instead of leaving the text they already had.
+	 */
+	private void fillPlanInfo(Plan plan) {
 		if(plan != null){
 			Movie movie = plan.getMovie();
-			if(movie != null){
-				movieNameText.setText(movie.getMovieName());
-			}
+			movieNameText.setText(movie != null ? movie.getMovieName() : "");
 			
 			Cinema cinema = plan.getCinema();
-			if(cinema != null){
-				cinemaNameText.setText(cinema.getCinemaName());
-			}
+			cinemaNameText.setText(cinema != null ? cinema.getCinemaName() : "");
 			
 	    	StringBuilder builder = new StringBuilder();
 	    	// The show line is the feature time in the pattern "M月d日 HH:mm ", then language and
@@ -114,20 +161,49 @@
 	            builder.append(screenType).append(" ");
 	        }
 	        planInfoText.setText(builder);
-		}
-		
+		}else{
+			movieNameText.setText("");
+			cinemaNameText.setText("");
+			planInfoText.setText("");
+		}
+	}
+
+	/**
+	 * Seat, count and mobile are set for every order.
+	 */
+	private void fillTicketInfo() {
 		seatInfoText.setText(ticketOrder.getSeatInfo());
 		ticketCountText.setText("共" + ticketOrder.getCount() + "张");
 		mobileText.setText("接收手机号：" + ticketOrder.getMobile());
-		
-		// The goods row is made visible only when the goods count text is non-empty and parses to
-		// a number above zero. A count of "2" shows it, while "0" leaves it as the layout set it.
-		// Name and count are joined with no space, so name "X" and count "2" read "X2份".
-		if(!TextUtils.isEmpty(ticketOrder.getGoodsCount()) 
-				&& Double.parseDouble(ticketOrder.getGoodsCount()) > 0){
+	}
+
+	/**
+	 * The goods row is shown only when the goods count parses to a number above zero and is hidden
+	 * otherwise, including for a count that is empty or not a number. A count of "2" shows it,
+	 * while "0" or "abc" hides it. Name and count are joined with no space, so name "X" and count
+	 * "2" read "X2份".
+	 */
+	private void fillGoodsInfo() {
+		String goodsCount = ticketOrder.getGoodsCount();
+		if(parseGoodsCount(goodsCount) > 0){
 			goodsLayout.setVisibility(View.VISIBLE);
-			goodsText = (TextView) findViewById(R.id.activity_success_goods_text);
-			goodsText.setText(ticketOrder.getGoodsName() + ticketOrder.getGoodsCount() + "份");
+			goodsText.setText(ticketOrder.getGoodsName() + goodsCount + "份");
+		}else{
+			goodsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the parsed goods count, or 0 when the text is empty or is not a number.
+	 */
+	private double parseGoodsCount(String goodsCount) {
+		if(TextUtils.isEmpty(goodsCount)){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(goodsCount);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
